When reading a certificate chain, the length that prefixes each certificate is read and thrown away, and the X509 parser reads straight from the shared chain stream. A certificate that is shorter or longer than its declared length breaks parsing of every later entry, and a prefix that claims more bytes than remain is never reported as a bad certificate. Each entry should be parsed only from the bytes its length covers, and a bad length should be rejected with the usual bad_certificate alert.

In `input()` the loop over the chain calls `Utils.input24bit(bis)` and ignores the result. It then builds `new X509(bis)` on the same `ByteArrayInputStream` that holds the whole chain. Where the next certificate starts therefore depends on how many bytes the X509 parser happens to consume, not on the length the peer declared. Take an entry whose prefix says 500 but whose DER structure ends after 498 bytes. The next pass reads the two leftover bytes plus one more as a length, and the rest of the chain is misparsed. If a prefix says 800 while only 600 bytes remain, the parser reads past the end of the data. It probably fails in some way that is not the `KeyManagementException` path, so no bad_certificate alert is sent before the socket gives up.

I will take the declared length seriously. Before reading a prefix I check that at least three bytes remain. After reading it I check that it does not exceed `bis.available()`. I then copy exactly that many bytes with `Utils.inputByteArray` and hand the parser a fresh `ByteArrayInputStream` over that slice. With the 500/498 example, the parser sees only its 500 bytes, the extra two are skipped, and the next prefix is read at the right offset. With the 800/600 example, the check fails at once: alert 2,42 is sent, the socket is aborted, and an `IOException` is thrown.

I could copy the existing alert-and-abort block into both new checks. That makes three identical copies inside one loop, so I will add a small private helper that sends the fatal bad_certificate alert, aborts the socket and returns an `IOException` with a message for the caller to throw. The existing `KeyManagementException` catch keeps its own lines and its `e.toString()` message, so its behaviour does not change.

Well-formed chains behave exactly as before. Each slice is the bytes the parser would have consumed anyway, and `verify()` still runs afterwards. A test should feed a chain whose first entry carries trailing bytes inside its declared length and check that both certificates parse. It should also feed a prefix longer than the remaining data and check for alert 42 and an `IOException`.

@@ -65,11 +65,20 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(b);
 		
 		while (bis.available()>0) {
-			// per-certificate length prefix, not needed by the X509 parser
-			Utils.input24bit(bis);
+			// per-certificate length prefix; each certificate is parsed only from its own bytes
+			if (bis.available()<3)
+				throw badCertificate("Truncated certificate length in chain");
+
+			int certLength = Utils.input24bit(bis);
+
+			if (certLength>bis.available())
+				throw badCertificate("Certificate length "+certLength+" exceeds remaining "+bis.available()+" bytes of chain");
+
+			byte certBytes[] = new byte[certLength];
+			Utils.inputByteArray(certBytes,bis);
 
 			try {
-				X509 certificate = new X509(bis);
+				X509 certificate = new X509(new ByteArrayInputStream(certBytes));
 				certificateList.addElement(certificate);
 			}
 			catch (KeyManagementException e) {
@@ -84,6 +93,16 @@
 
 		// Verify if the certificate chain is kosher
 		verify();
+	}
+
+	/**
+	 * Sends a fatal bad_certificate alert, aborts the socket and returns the exception to throw.
+	 */
+	private IOException badCertificate(String message) throws IOException {
+		// fatal, bad_certificate
+		state.socket.sendAlert(2,42);
+		state.socket.abort();
+		return new IOException(message);
 	}
 	
 	/**
